The Lean account mapping lists every account of a connected bank, whatever its status, and the mapped accounts do not say which of them are active. A caller that wants to offer only usable accounts can see that the bank is active, but not which account makes it so. Let a caller ask for active accounts only. Banks without an active account should still be returned, and existing callers must get the same result as today.

For each bank, the mapper turns all of `bank.accounts` into `BankAccountEntity` objects and separately computes `isActive` by checking whether any account has the status `LeanAccountStatus.ACTIVE`. The status is therefore read once for the whole bank and then lost, because it is not passed on to the mapped accounts. Anyone who receives a bank with several accounts and `isActive` true cannot tell which account is the active one. This mapping is the last place where the question can be answered, so the choice has to be offered here.

I add a constructor parameter, `activeAccountsOnly`, which defaults to false. `FiatApiImpl` and `FiatRepositoryImpl` both construct the mapper with no arguments, so they keep compiling and keep getting every account. The alternative is to carry the status on `BankAccountEntity`, but that changes a domain model that other code probably builds or compares, and it brings either the GraphQL enum or a copy of it into the domain. Filtering unconditionally is simpler still, but it would silently shorten the lists that present callers receive.

Inside the mapping I compute `activeAccounts` once with the same comparison that `isActive` uses today. `listedAccounts` is then either that list or the full `bank.accounts`, and `isActive` becomes `activeAccounts.isNotEmpty()`. This gives the same answer as the present `any` check for every input, including an empty list. It also means that the flag and the filtered list cannot disagree about what counts as active.

Take a bank with account "a1", which is `ACTIVE`, and account "a2", which has some other status. The present lines give `bankAccounts` with "a1" and "a2", and `isActive` true. The new lines give exactly that by default, while with `activeAccountsOnly` set to true they give only "a1", still with `isActive` true. If the bank has only "a2", the default result is "a2" with `isActive` false, and the filtered result is an empty list with `isActive` false.

That last case needs a decision: should a bank with nothing left to list disappear? I keep it, because the bank is still connected, and its name, its default flag and its payment ids remain meaningful without an active account. A caller that wants to hide such a bank can already do so through `isActive`. The existing comment claims that a bank with no accounts is never added, yet a `LeanBankEntity` is built however many accounts there are. I correct that sentence while I am there, since the handling of empty account lists now matters more, and I state the rule in the class documentation too.

A test should map one bank with a mix of statuses in both modes and compare the ids in `bankAccounts`, including their order, which `filter` preserves. A second case should cover a bank without any active account and check that it is still present, with an empty list and `isActive` false when the option is on. A third should use a bank with no accounts at all, where both modes must give the same entity.

@@ -7,7 +7,16 @@
 import com.ixrovik.domain.model.fiat.lean.LeanAccountEntity
 import com.ixrovik.domain.model.fiat.lean.LeanBankEntity
 
-class LeanAccountMapper : Mapper<LeanAccountQuery.Data, LeanAccountEntity> {
+/**
+ * Maps the result of [LeanAccountQuery] to a [LeanAccountEntity].
+ *
+ * @param activeAccountsOnly true to list only the accounts whose status is ACTIVE in
+ * [LeanBankEntity.bankAccounts]. A bank without such an account is still returned, with an empty
+ * list and isActive false. By default, every account is listed, whatever its status.
+ */
+class LeanAccountMapper(
+    private val activeAccountsOnly: Boolean = false
+) : Mapper<LeanAccountQuery.Data, LeanAccountEntity> {
     override fun invoke(p1: LeanAccountQuery.Data): LeanAccountEntity {
         // A missing leanAccount gives no banks, empty appToken, customerId and
         // destinationId, isSandbox false and a null accessToken.
@@ -16,17 +25,21 @@
                 // the authorization request whose payment source belongs to this bank
                 val paymentSource =
                     p1.leanAccount?.authorizationRequests?.firstOrNull { i -> i.onLeanUpdatePaymentSourceRequest?.paymentSource?.id == bank.id }
+                val activeAccounts =
+                    bank.accounts.filter { acc -> acc.status == LeanAccountStatus.ACTIVE }
+                // The mapped accounts carry no status, so callers cannot filter them afterwards.
+                val listedAccounts = if (activeAccountsOnly) activeAccounts else bank.accounts
                 // Only the first matching request is used. Without one, both payment ids are null;
                 // with one, paymentSourceId equals bank.id. isActive needs at least one ACTIVE
-                // account, so a bank with no accounts is never added. countryCode is always blank
-                // here.
+                // account, so a bank with no accounts is returned as inactive. countryCode is
+                // always blank here.
                 LeanBankEntity(
                     id = bank.id,
                     name = bank.bankName,
                     identifier = bank.bankIdentifier,
                     logo = bank.bank?.logo,
                     logoAlt = bank.bank?.logoAlt,
-                    bankAccounts = bank.accounts.map {
+                    bankAccounts = listedAccounts.map {
                         BankAccountEntity(
                             id = it.id,
                             name = it.name,
@@ -34,7 +47,7 @@
                             iban = it.iban
                         )
                     },
-                    isActive = bank.accounts.any { acc -> acc.status == LeanAccountStatus.ACTIVE },
+                    isActive = activeAccounts.isNotEmpty(),
                     isDefault = bank.isDefault,
                     updatePaymentDestinationId = paymentSource?.onLeanUpdatePaymentSourceRequest?.paymentDestinationId,
                     updatePaymentSourceId = paymentSource?.onLeanUpdatePaymentSourceRequest?.paymentSource?.id,
